The tag sheet does not treat its selection reliably. Some valid lists of preselected ids passed to newInstance are ignored, so the sheet opens with nothing chosen. If an id occurs twice in the preselection, unchoosing that tag does not take effect, and Confirm still returns the id. The list given to onConfirmListener can also change afterwards if a tap reaches the sheet while it is closing. Any list of ids should open with those tags chosen. Confirm should return each chosen id once, in the order chosen, in a list that stays fixed.

The first problem is a mismatch between how the preselected ids are written and how they are read. newInstance puts chooseChildTags into bundleOf as it is, typed only as List<Int>. onCreate reads it back with getIntegerArrayList, which casts the stored value to java.util.ArrayList. When the value is another list class, Bundle catches the failed cast, logs a warning and returns null. The ?.also block is then skipped, and chosenTagIds stays empty without any visible failure.

In Kotlin this is easy to trigger. listOf(5) gives a singleton list and listOf(5, 7) gives the list behind Arrays.asList, and neither is an ArrayList. With listOf(5) as input, the present code stores the singleton list, reads null and starts with no ids. If Confirm is then tapped straight away, the caller receives an empty list, and tag 5 is lost. A list that is not Serializable, such as a subList view, fares worse, because bundleOf rejects it with an IllegalArgumentException. Copying into an ArrayList inside newInstance handles all of these, and listOf(5) then arrives in onCreate as [5].

I prefer the copy in newInstance to a more tolerant read in onCreate. A read through getSerializable with a cast to List<*> would need an unchecked element type, and it would still leave the list that is not Serializable failing earlier. Narrowing the parameter to ArrayList<Int> would push the work onto callers and break those that hold a List<Int>. EditUserInfoActivity opens the sheet with interestIds and false, and with likeIds and true, and both calls keep compiling because the signature does not move. A null argument stays null through the ?.let, so it still means that nothing is preselected.

The second problem is that chosenTagIds is a MutableList, although it answers a membership question. The toggle callback calls remove once, and a list drops only the first match. Take an ArrayList holding 5, 7, 5 as input and unchoose tag 5. The present list becomes [7, 5], so Confirm reports 5 although the user has just turned it off. With a set, the same input becomes 5 and 7 on entry, the tap leaves only 7, and Confirm returns [7].

I could keep the list and remove every match in the callback, or call distinct() when the ids are loaded. Both leave the rule to be remembered at each place that fills the collection, including the ParentTag callback, which clears it and adds whatever the adapter reports. A set enforces the rule once, and the add, remove, clear and addAll calls keep working as written. I choose LinkedHashSet because the result is an ordered list today. Insertion order is kept, and an id that is removed and chosen again goes to the end, just as it does in the list.

The third problem is in the confirm handler. It requests dismissal and then passes chosenTagIds itself to onConfirmListener. dismissAllowingStateLoss schedules the dismissal rather than finishing it on the spot, so a tap on a tag can probably still arrive before the view goes away. That tap would alter the list that the caller already holds. The set needs converting to a List<Int> anyway, so passing ArrayList(chosenTagIds) solves both, and the caller still gets an ArrayList as it does now.

The visible difference for a caller is that repeated ids are collapsed in the result, also in the mode that uses TagParentAdapter. An id listed twice carries no extra meaning for a selection, so I consider that the correct outcome. The comments that describe the collection as a list, or the callback argument as the internal object, have to follow the new behaviour.

Tests should open the sheet with listOf(5), with listOf(5, 7) and with null, and check what Confirm returns when nothing is tapped. Another test should preselect 5, 7, 5, unchoose 5 and expect [7]. A last one should keep the confirmed list, trigger the toggle callback once more, and check that the kept list is unchanged.

@@ -3,7 +3,7 @@
  * onConfirmListener. newInstance stores the preselected ids and the isMore flag as arguments, and
  * onCreate copies them into chosenTagIds and isMore. onViewCreated then sets up the list and
  * subscribes to the view model before asking it for tags. In "more" mode the list shows ParentTag
- * groups in a vertical list, and each selection callback replaces the whole id list. Otherwise it
+ * groups in a vertical list, and each selection callback replaces the whole id set. Otherwise it
  * shows ChildTag chips in a flex-wrapped layout, and each tap toggles a single id. Each time data
  * arrives, a tag is marked chosen when its id is in chosenTagIds.
  */
@@ -44,7 +44,8 @@
     private var binding: DialogChooseTagBinding? = null
 
     /**
-     * Receives chosenTagIds itself rather than a copy, right after dismissal is requested.
+     * Receives a copy of the chosen ids, each id once and in the order chosen, right after
+     * dismissal is requested. Taps that still reach the closing sheet do not change that copy.
      */
     var onConfirmListener: ((List<Int>) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
@@ -57,8 +58,11 @@
     /**
      * Stored as Int, and tag ids are converted with toInt() before every add, remove or contains
      * check.
-     */
-    private var chosenTagIds: MutableList<Int> = ArrayList()
+     *
+     * A set, so that a repeated id counts once and a single removal unchooses the tag. It is a
+     * linked set, so that the confirmed ids keep the order in which they were chosen.
+     */
+    private val chosenTagIds: MutableSet<Int> = LinkedHashSet()
 
     // 是更多标签选择吗
     private var isMore: Boolean? = false
@@ -86,11 +90,13 @@
             }
             tvConfirm.setOnThrottledClickListener {
                 dismissAllowingStateLoss()
-                onConfirmListener?.invoke(chosenTagIds)
+                // Dismissal is not immediate, so the caller gets a copy that later taps cannot
+                // change.
+                onConfirmListener?.invoke(ArrayList(chosenTagIds))
             }
             if (isMore!!) {
                 revTag.layoutManager = LinearLayoutManager(requireContext())
-                // The parent adapter reports the full current selection, so the list is replaced
+                // The parent adapter reports the full current selection, so the set is refilled
                 // rather than toggled.
                 adapter.register(ParentTag::class.java, TagParentAdapter {
                     chosenTagIds.clear()
@@ -104,6 +110,7 @@
                     if (childTag.isChoose)
                         chosenTagIds.add(childTag.id.toInt())
                     else
+                        // One removal is enough, because the set holds each id only once.
                         chosenTagIds.remove(childTag.id.toInt())
                     childTags[position] = childTags[position].copy(isChoose = childTag.isChoose)
 
@@ -160,7 +167,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is absent, the selection starts empty.
+        // If the argument is absent, the selection starts empty. Repeated ids collapse into one.
+        // getIntegerArrayList gives null for any other kind of list, so newInstance has to store
+        // an ArrayList.
         arguments?.getIntegerArrayList(ARG_CHOOSE_TAG_ID)?.also {
             chosenTagIds.addAll(it)
         }
@@ -195,7 +204,10 @@
             moreTagDialog: Boolean
         ): ChooseTagDialog {
             val fragment = ChooseTagDialog()
-            val args = bundleOf(ARG_CHOOSE_TAG_ID to chooseChildTags, ARG_IS_MORE to moreTagDialog)
+            // Copied into an ArrayList, the only list class that onCreate can read back. Callers may
+            // pass any List, for example the result of listOf.
+            val chosenIds = chooseChildTags?.let { ArrayList(it) }
+            val args = bundleOf(ARG_CHOOSE_TAG_ID to chosenIds, ARG_IS_MORE to moreTagDialog)
             fragment.arguments = args
             return fragment
         }
